The guide category screen reloads its categories on every resume, but a tile only changes when a category with its name comes back. A tile that gets no category keeps whatever it had: its placeholder contents from the layout on the first visit, or the title, id and click handler from an earlier visit. Tapping such a stale tile can open a category that is no longer in the list. Tiles with no category on the current resume should be hidden, and shown again once a category fills them. Matching by name, ignoring case, should stay as it is.

On each resume the screen calls LanguageManager.getGuides, looks up six tile views by id and walks the category list. For each category, a six-way if/else chain compares category.name, ignoring case, with one of six fixed names. The matching branch picks the tile's title view, its icon view and a drawable id. If an icon was found, the title text, image, tag and the shared click listener are set. Nothing else happens to a tile, so a tile that no category matches stays exactly as it was.

That is the gap. The work deliberately runs on every resume rather than once in onCreate, which suggests the list can change between visits (probably after a language switch). When a category drops out, its tile keeps the old title, the old id in its tag and the click listener. A tap then hands an id that is no longer in the list to the shared listener. On the very first resume, a tile with no category shows whatever placeholder the layout holds. That looks like a real entry but has no tag, so tapping it does nothing, or at best it is not wired up at all.

Here is a concrete case. Say the first resume returns People with id 7 and Numbers with id 9. Today the People and Numbers tiles are filled and the other four show layout contents. Say the next resume returns only Numbers with id 9. The People tile still reads with the old title, carries tag 7 and keeps the listener, so it still looks tappable and sends 7. Under the new behaviour, the first resume shows only People and Numbers and hides the other four. The second resume shows only Numbers, and the People tile is hidden until a later list brings People back.

To hide the unfilled tiles, the code has to know which tiles were filled on this pass. The if/else chain makes that awkward. It has six hand-written branches that differ only in the tile view and the drawable, and a -10 placeholder plus a null check to signal "no match". I could bolt a boolean per tile onto every branch, but that would spread six more flags through the chain. I would rather replace the chain with three parallel tables indexed alike: the names, the tile view ids and the drawables. A small lookup then returns the index of the matching name, or -1. The loop body shrinks to one code path, and one boolean array indexed the same way records which tiles received a category.

The lookup keeps the present comparison exactly. It calls equalsIgnoreCase on category.name against each table entry, so "numbers" still fills the Numbers tile. A null name still fails the same way it does now. I do not want to change that quietly. The order of the chain was CommonBasics, Directions, DateAndTime, Places, People, Numbers, and the tables list them in a different order. The six names are distinct, so at most one can match and the order of comparison does not matter.

Duplicate names behave as before. Both categories resolve to the same index, both write the tile, and the later one wins. The existing comment that says so stays true and can stay where it is, just before the tile is filled. The tile is marked filled either way.

The six findViewById calls become a loop over the id table into a View array, with a boolean array of the same length beside it. A category with no matching name now leads to an early continue instead of leaving imgIcon null. That removes the -10 placeholder and the comment explaining it, both of which would be false. The comment above the final block, which describes a null icon as the sign of an unmatched name, also goes. The title and icon now always come from a matched tile, so the null check itself is no longer needed.

After the category loop, a second loop sets each tile's visibility from its flag. I use View.INVISIBLE rather than View.GONE. The six tiles are probably laid out at fixed positions. Collapsing one would shift the others into different places from one visit to the next, and a user who learned where Numbers sits would find it moved. An invisible view takes no taps, so the stale listener and tag can no longer be reached without clearing them. If the category returns, the fill step overwrites the title, image, tag and listener before the tile is made visible again. Nothing stale ever shows.

Visibility has to be set on every pass, not only when hiding. A tile hidden on one resume must come back on a later one, so filled tiles get View.VISIBLE explicitly. An empty category list therefore hides all six tiles. That fits the request: the screen shows only what is available instead of six placeholders that go nowhere.

One consequence to check: the visibility loop touches all six tiles on every resume, whereas today a tile view is only dereferenced when a category matches it. The guideCategories layout probably contains all six ids, as the existing lookups assume. If one were missing, the screen would now fail on the first resume rather than only when that category appears. The header comment at the top of the class also describes unmatched tiles as keeping their layout contents, and that must be rewritten to describe the hiding.

The tables are static final arrays built from the Ids and DrawableIds fields the file already uses. The lookup is a private static helper. Nothing public changes. The activity is still started through plain intents elsewhere in the app, and the click listener still reads the id from the icon's tag as before, so the listener and those callers are unaffected.

A test should pin down four things. With a list of Directions and Numbers on the first resume, only those two tiles are visible and each icon carries the right tag and drawable. A second resume with a list missing a category makes that tile invisible while the others keep their data, and a third resume that brings it back makes it visible with the new title and id. A lowercase name such as "people" still fills the People tile, and an unknown name leaves every tile untouched by it. With two categories named "Places", the tile carries the second one's id.

@@ -2,8 +2,9 @@
  * Category screen that reads the guide categories on every resume and fills six fixed tiles in the
  * layout. Each category is matched to a tile by its name, ignoring case. Its title and icon are
  * set, and the icon carries the category id as its tag and gets the shared click listener.
- * Categories with other names are skipped, and tiles with no matching category keep their layout
- * contents.
+ * Categories with other names are skipped. A tile that no category matches on a given resume is
+ * made invisible, so it never shows placeholder contents or the details left from an earlier
+ * resume; it becomes visible again once a category matches it.
  */
 package com.caldetor.base.languagelu;
 
@@ -26,6 +27,21 @@
 	 */
 	private OnClickListener categoryClickListener = new GuideCategoryClickListener(this);
 	
+	/**
+	 * The six tiles: the category name, tile view id and icon drawable of a tile share an index.
+	 */
+	private static final String[] TILE_NAMES = {
+		"CommonBasics", "Directions", "People", "Places", "DateAndTime", "Numbers"
+	};
+	private static final int[] TILE_IDS = {
+		Ids.categoryCommonBasics, Ids.categoryDirections, Ids.categoryPeople,
+		Ids.categoryPlaces, Ids.categoryDateAndTime, Ids.categoryNumbers
+	};
+	private static final int[] TILE_DRAWABLES = {
+		DrawableIds.commonBasics, DrawableIds.directions, DrawableIds.people,
+		DrawableIds.places, DrawableIds.dateAndTime, DrawableIds.numbers
+	};
+	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,61 +60,50 @@
     	// Reloaded on each resume rather than once in onCreate.
     	List<Category> categories = LanguageManager.getGuides(this);
 
-    	View categoryCommonBasics = findViewById(Ids.categoryCommonBasics);
-    	View categoryDirections = findViewById(Ids.categoryDirections);
-    	View categoryPeople = findViewById(Ids.categoryPeople);
-    	View categoryPlaces= findViewById(Ids.categoryPlaces);
-    	View categoryDateAndTime= findViewById(Ids.categoryDateAndTime);
-    	View categoryNumbers= findViewById(Ids.categoryNumbers);
+    	View[] tiles = new View[TILE_IDS.length];
+    	// Marks the tiles that receive a category on this resume; the rest are hidden afterwards.
+    	boolean[] filled = new boolean[TILE_IDS.length];
+    	for (int i = 0; i < TILE_IDS.length; i++) {
+    		tiles[i] = findViewById(TILE_IDS[i]);
+    	}
 
     	for (Category category : categories) {
-    		// Placeholder kept only when no name matches, in which case imgIcon stays null and
-    		// nothing is set.
-    		int drawableId = -10;
-    		TextView tvwTitle = null;
-    		ImageView imgIcon = null;
+    		// Names outside the six tiles are skipped.
+    		int index = findTileIndex(category.name);
+    		if (index < 0) {
+    			continue;
+    		}
 
     		// The comparison ignores case, e.g. "numbers" fills the Numbers tile. If two
     		// categories have the same name, both write the same tile and the later one wins.
-    		if (category.name.equalsIgnoreCase("CommonBasics")) {
-    			tvwTitle = (TextView)categoryCommonBasics.findViewById(Ids.categoryTitle);
-    			imgIcon = (ImageView)categoryCommonBasics.findViewById(Ids.categoryIcon);
-    			drawableId = DrawableIds.commonBasics;
-    		}
-    		else if(category.name.equalsIgnoreCase("Directions")) {
-    			tvwTitle = (TextView)categoryDirections.findViewById(Ids.categoryTitle);
-    			imgIcon = (ImageView)categoryDirections.findViewById(Ids.categoryIcon);
-    			drawableId = DrawableIds.directions;
-    		}
-    		else if(category.name.equalsIgnoreCase("DateAndTime")) {
-    			tvwTitle = (TextView)categoryDateAndTime.findViewById(Ids.categoryTitle);
-    			imgIcon = (ImageView)categoryDateAndTime.findViewById(Ids.categoryIcon);
-    			drawableId = DrawableIds.dateAndTime;
-    		}
-    		else if(category.name.equalsIgnoreCase("Places")) {
-    			tvwTitle = (TextView)categoryPlaces.findViewById(Ids.categoryTitle);
-    			imgIcon = (ImageView)categoryPlaces.findViewById(Ids.categoryIcon);
-    			drawableId = DrawableIds.places;
-    		}
-    		else if(category.name.equalsIgnoreCase("People")) {
-    			tvwTitle = (TextView)categoryPeople.findViewById(Ids.categoryTitle);
-    			imgIcon = (ImageView)categoryPeople.findViewById(Ids.categoryIcon);
-    			drawableId = DrawableIds.people;
-    		}
-    		else if(category.name.equalsIgnoreCase("Numbers")) {
-    			tvwTitle = (TextView)categoryNumbers.findViewById(Ids.categoryTitle);
-    			imgIcon = (ImageView)categoryNumbers.findViewById(Ids.categoryIcon);
-    			drawableId = DrawableIds.numbers;
-    		}
+    		View tile = tiles[index];
+    		TextView tvwTitle = (TextView)tile.findViewById(Ids.categoryTitle);
+    		ImageView imgIcon = (ImageView)tile.findViewById(Ids.categoryIcon);
 
-    		// A null icon marks an unmatched name; the title view comes from the same branch, so
-    		// both are set together.
-    		if (imgIcon != null) {
-    			tvwTitle.setText(category.title);
-    			imgIcon.setImageResource(drawableId);
-    			imgIcon.setTag(category.id);
-    			imgIcon.setOnClickListener(categoryClickListener);
-    		}
+    		tvwTitle.setText(category.title);
+    		imgIcon.setImageResource(TILE_DRAWABLES[index]);
+    		imgIcon.setTag(category.id);
+    		imgIcon.setOnClickListener(categoryClickListener);
+    		filled[index] = true;
+    	}
+
+    	// A tile with no category this time would otherwise keep its placeholder contents or the
+    	// title, tag and listener of an earlier resume, so it stays invisible until a category
+    	// fills it again. Invisible rather than gone keeps the other tiles in their places.
+    	for (int i = 0; i < tiles.length; i++) {
+    		tiles[i].setVisibility(filled[i] ? View.VISIBLE : View.INVISIBLE);
     	}
     }
+
+	/**
+	 * Returns the index of the tile whose name matches, ignoring case, or -1 if none does.
+	 */
+	private static int findTileIndex(String name) {
+		for (int i = 0; i < TILE_NAMES.length; i++) {
+			if (name.equalsIgnoreCase(TILE_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
